The avatar loader leaves the image view untouched whenever it has nothing to show. With no logged-in user, with a login record for a different user than the one last registered, or with no avatar URL, the view keeps whatever image it had, which can be the previous user's face. During a download the old image also stays until the new one arrives. Callers should be able to register one default image that the loader shows in all of these cases. Loaders with no default image set should behave exactly as they do today.

Today `loadAvatar` has five outcomes. If the login record has an empty `open_id`, it returns. If that id differs from the one stored by `updateLoginInfo`, it returns. If a bitmap is cached, it posts an `AvatarSetTask` to the view. Otherwise, if `avatarUrl` is not empty, it starts a thread running `AvatarDownloadTask`. That leaves a fifth case: no bitmap and no URL, where it does nothing. In three of these five cases the `ImageView` is never touched. The download case only touches it when the download finishes.

The loader is a singleton that outlives individual logins, and `updateLoginInfo` clears `avatar` when the user changes. So the view it feeds is very likely a view that once showed someone else's avatar. Until the new bitmap lands, or forever if the new login has no URL or does not match, that old image stays on screen. The comment above the open-id check states this outright: a record for any other open id "leaves the view unchanged". That is accurate, and it is also the gap.

What I want is one optional fallback image, a drawable resource id, held by the loader. `loadAvatar` shows it whenever there is no avatar to show for the current login, and also while a download is in flight. I keep it on the loader rather than passing it on every call. The loader is already the shared place where avatar state lives, and every screen that calls `AvatarLoader.getInstance().loadAvatar(view)` should get the same fallback without changing its call. A per-call parameter would also drift toward an overload of `loadAvatar`. The existing single-argument form is what callers use, and it must keep working unchanged.

The value 0 is Android's "no resource" id, so I use it as "no placeholder" and make it the default. With 0, the new helper returns before posting anything. Every path then behaves exactly as today, which keeps existing callers and tests unaffected. A setter takes the id, and a small getter lets screens check what is configured. The setter's comment says to pass 0 to turn the placeholder off.

The helper posts the work through `view.post` with a `Runnable` that calls `setImageResource`, the same way the cached-bitmap path posts `AvatarSetTask`. `loadAvatar` can probably be reached from any thread, since it already avoids touching the view directly, so the placeholder must go through the view's message queue as well. I copy `placeholderResId` into a local before posting. A later `setPlaceholder` call between the post and the run then cannot change what this particular load shows, and the anonymous class only captures finals, matching the file's existing Java style.

Ordering matters for the download path. I call the helper before starting the download thread. Its runnable is therefore queued before the download could possibly finish and post its result, and the message queue runs posts in order. The placeholder appears first and the real avatar replaces it. I fold the "no URL" case into the same `else` branch: the placeholder is posted once, and the thread starts only when `avatarUrl` is non-empty. If the download fails, the view probably keeps the placeholder rather than the stale image, since `AvatarDownloadTask` presumably only posts on success. That is still an improvement, but it is worth checking.

The cached-bitmap path stays as it is. Posting a placeholder there would only make the image flicker. Both early returns now call the helper before returning, so nothing else in those branches changes. I also update the comment above the open-id check, because "leaves the view unchanged" is only true when no placeholder is set. The file header currently describes just two outcomes of `loadAvatar`, so it gains a sentence about the placeholder. `resetInstance` builds a fresh loader whose fields are empty, so the placeholder falls back to 0 after a reset. That fits the existing comment about empty fields, so it needs no change.

Two examples. Suppose the loader holds openId "A" with `urlA`, and the login record says "B". Today `loadAvatar(view)` returns and the view keeps A's image. With a placeholder set, the view is posted the placeholder resource. With the placeholder left at 0, it still returns without posting, as today. Now suppose the record says "A", `avatar` is null and `avatarUrl` is `urlA`. Today a download thread starts and A's previous image, or whatever the view held, stays until it completes. Afterwards the placeholder is posted first, then the thread starts, and the downloaded bitmap replaces the placeholder when its task runs.

The existing assertions around `getUrlForOpenId` and `updateLoginInfo` do not involve the placeholder, and they keep returning the same URLs and empty strings. No existing signature changes, and no field other callers rely on is renamed. `avatar` and `avatarUrl` stay package-visible for the two task classes.

A test should pin down three things. With the default of 0, `loadAvatar` posts nothing for a mismatched open id. With a placeholder set, the same call leaves the view showing that resource. With a URL and no cached bitmap, the placeholder is posted before the downloaded avatar, so the final image is the avatar. A fourth check that `setPlaceholder(0)` turns the behaviour back off would guard the opt-out.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the logged-in user's open id, login source, avatar URL and decoded
  * bitmap, and shows that avatar in an ImageView. updateLoginInfo has to run first to set the URL.
  * loadAvatar then either posts the cached bitmap to the view, or starts a download thread that
- * caches the result in avatar and posts it back to the view.
+ * caches the result in avatar and posts it back to the view. When a placeholder resource is set,
+ * the view shows it whenever there is no avatar for the current login and while a download runs.
  */
 package com.tencent.ysdk.framework;
 
@@ -28,6 +29,9 @@
 
     Bitmap avatar = null;
 
+    /** Drawable resource shown when no avatar is available; 0 leaves the view as it is. */
+    private int placeholderResId = 0;
+
     private AvatarLoader() {
 
     }
@@ -43,6 +47,18 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable resource that loadAvatar shows when there is no avatar for the current
+     * login, and while a new avatar is being downloaded. Pass 0 to turn the placeholder off.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
     public String getUrlForOpenId(String openId) {
         if (!StringUtil.isEmpty(openId) && openId.equals(this.openId)) {
             return avatarUrl;
@@ -54,20 +70,38 @@
         // 获取头像信息
         UserLoginRet lr = UserApi.getInstance().getLoginRecord();
         if (StringUtil.isEmpty(lr.open_id)) {
+            showPlaceholder(view);
             return;
         }
         // Only the user last passed to updateLoginInfo gets an avatar; a login record for any
-        // other open id leaves the view unchanged.
+        // other open id gets the placeholder, or leaves the view unchanged when none is set.
         if (!lr.open_id.equals(this.openId)) {
+            showPlaceholder(view);
             return;
         }
         if (avatar != null) {
             view.post(new AvatarSetTask(this, view));
         } else {
+            // Cover the previous image until a download posts the new one, or for good when
+            // there is no URL to download from.
+            showPlaceholder(view);
             if (!TextUtils.isEmpty(avatarUrl)) {
                 new Thread(new AvatarDownloadTask(this, view)).start();
             }
         }
+    }
+
+    private void showPlaceholder(final ImageView view) {
+        final int resId = placeholderResId;
+        if (resId == 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageResource(resId);
+            }
+        });
     }
 
     public void updateLoginInfo(String openId, String loginSource, String avatarUrl) {
